When someone asks for details on a payment page that has no flow, or whose flow has no flow manager, the action records its analytics event and then finishes as if all went well. Nothing opens, and whoever set the action up has no means of reacting, so the user is left with a tap that does nothing. Let the creator of the action optionally supply something to run in exactly that situation, whichever variant is used. Existing ways of creating the action must keep working and behave as they do today, and the action's result must not change.

The action does two things that matter to a user: it tracks a "details" event, and it registers a DetailsFlowCallback on the flow manager of the fragment's flow. The second step sits behind two nested null checks, one on the flow and one on the flow manager. If either is null, execution falls out of the nesting and reaches the return of Unit.INSTANCE. That is the same value the successful path returns, so the two outcomes look identical from outside.

Falling through quietly is a reasonable default, since a page may well be in a state where no flow is attached. The gap is that the creator of the action cannot choose anything else. It might want to show a message or open the details another way, but the moment at which it would have to do so is known only inside invoke, and nothing there hands control back.

I want an optional Function0 given at construction, held in a field named onFlowUnavailable and run when no flow manager takes the callback. The type fits because the class itself implements Function0, so a creator already works with that shape and no new interface is needed. Returning a Boolean in place of Unit would also expose the outcome, but it alters the result for everyone who invokes the action, and a click handler probably discards the result anyway. Throwing would turn a tolerated state into a crash. Both are worse than an opt-in hook.

The five-argument constructor has to stay, with its parameters in their present order. I keep it and let it delegate to a six-argument one, passing null for the fallback. Null means that nothing runs, so an action built the old way still ends quietly when the flow is missing. The two constructors differ in arity, so a null passed for the new argument cannot make a call ambiguous.

Inside invoke the cleanest structure is to return Unit.INSTANCE straight after addCallback and place the fallback below the nested checks. One spot then covers both causes, a null flow and a null flow manager, without an else on each check. It also makes the two outcomes exclusive: once a callback is registered, the fallback cannot run in the same call. Both branches need this, because they differ only in the number handed to DetailsFlowCallback. Handling one alone would make the option depend on the variant, which nobody would expect. I leave the two branches separate; folding them together is a different job.

Take variant 0 with a fragment whose getFlow gives null. At present the event is tracked, the outer check fails, and Unit comes back with nothing else done. With a fallback supplied, the event is tracked, the fallback is invoked once, and Unit comes back. Now take variant 5 with a flow manager present: a DetailsFlowCallback with variant 0 is registered today, and that stays so, with the early return skipping the fallback.

A few details are worth settling. The fallback's own return value is ignored, so the action always yields Unit when it completes. An exception thrown by the fallback propagates to the caller; swallowing it would hide the failure this option is meant to surface. In the variant 0 branch the event goes out ahead of the flow lookup, so a fallback runs after tracking and the tap is still counted. The comment there about the null checks says only that no callback is registered and Unit is returned, so it needs rewording, and the class comment should mention the option.

Tests should pin down, for variant 0 and for one non-zero variant, that a null flow and a null flow manager each run the fallback exactly once and return Unit. They should also check that a present flow manager gets its callback while the fallback stays untouched, and that the five-argument constructor with a null flow completes without error.

@@ -4,7 +4,9 @@
  * PaymentsSdk.Companion and builds a PaymentAnalyticsTracker from that component's AWS analytics
  * and analytics logger plus the captured model. It then tracks an event built from the key and the
  * fragment's screen model. Both variants run the same steps and differ only in the variant handed
- * to DetailsFlowCallback: 0 becomes 1, and every other value becomes 0.
+ * to DetailsFlowCallback: 0 becomes 1, and every other value becomes 0. When the page has no flow
+ * manager to register on, an optional fallback given at construction runs instead, whatever the
+ * variant.
  */
 package app.payments.barcode;
 
@@ -44,13 +46,23 @@
     public final String key;
     public final PaymentPageFragment fragment;
     public final TargetAnalyticData analyticData;
+    // Runs when there is no flow manager to take the callback. Null means that nothing runs.
+    public final Function0 onFlowUnavailable;
 
+    // Without a fallback, a page that has no flow manager is passed over silently.
     public DetailsLaunchAction(ParcelableModel model, String key, PaymentPageFragment fragment, TargetAnalyticData analyticData, int variant) {
+        this(model, key, fragment, analyticData, variant, null);
+    }
+
+    // The result of onFlowUnavailable is ignored, and anything it throws reaches the caller of
+    // invoke.
+    public DetailsLaunchAction(ParcelableModel model, String key, PaymentPageFragment fragment, TargetAnalyticData analyticData, int variant, Function0 onFlowUnavailable) {
         this.variant = variant;
         this.model = model;
         this.key = key;
         this.fragment = fragment;
         this.analyticData = analyticData;
+        this.onFlowUnavailable = onFlowUnavailable;
     }
 
     @Override
@@ -60,6 +72,7 @@
         String key = this.key;
         PaymentPageFragment fragment = this.fragment;
         ParcelableModel model = this.model;
+        Function0 onFlowUnavailable = this.onFlowUnavailable;
         switch (variant) {
             case 0:
                 {
@@ -77,8 +90,8 @@
                     // fragment has no flow or no flow manager. The trailing 2 is passed to
                     // PaymentAnalyticsEvent as given.
                     tracker.track(new PaymentAnalyticsEvent("details", key, screenModel, 2));
-                    // Each null check exits without error: a missing flow or flow manager means no
-                    // callback is registered, and Unit is still returned.
+                    // A missing flow or flow manager is not an error: no callback is registered, the
+                    // fallback runs if one was given, and Unit is still returned.
                     BaseFlow flow = fragment.getFlow();
                     if (flow != null) {
                         FlowManager flowManager = flow.getFlowManager();
@@ -86,7 +99,13 @@
                             // Variant 0 registers a callback with variant 1, the reverse of the
                             // other branch.
                             flowManager.addCallback(new DetailsFlowCallback(analyticData, key, fragment, 1));
+                            // The callback is in place, so the fallback below must not run too.
+                            return Unit.INSTANCE;
                         }
+                    }
+                    // Reached only when there was no flow manager to take the callback.
+                    if (onFlowUnavailable != null) {
+                        onFlowUnavailable.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,7 +128,13 @@
                         FlowManager flowManager = flow.getFlowManager();
                         if (flowManager != null) {
                             flowManager.addCallback(new DetailsFlowCallback(analyticData, key, fragment, 0));
+                            // The callback is in place, so the fallback below must not run too.
+                            return Unit.INSTANCE;
                         }
+                    }
+                    // Same fallback as in the first branch, so it does not depend on the variant.
+                    if (onFlowUnavailable != null) {
+                        onFlowUnavailable.invoke();
                     }
                     return Unit.INSTANCE;
                 }
